The supported-payments view lists WeChat, Alipay and YiPay, but the list cannot be used to choose one. Tapping a row does nothing, the select listener a screen registers is never called, and every icon looks equally active. Calling initSupportView again also keeps rows from the earlier call.

When a listener is registered, tapping a row should select it, show the other rows as inactive and report the new choice once. Screens should also be able to read the current choice. Without a listener the view must stay display-only, looking as it does today. Each initSupportView call should start afresh.

The view already has most of the vocabulary of a chooser. There is an OnPaySelectListener with an onPaySelect method, a setter that stores it, an onViewClicked method that switches on the three row ids, and a pair of drawables per row whose second member is named as the disabled variant. None of it is joined up: the setter only stores the reference, each case in onViewClicked goes straight to break, and chosePay paints every icon with element 0 of its pair whichever type it is given.

A concrete case shows the gap. Take mode 1, wxpay 1, zfb 0, yipay 0 on a device where isOemPax() returns false. The lists become ALIPAY then YIPAY, and chosePay(ALIPAY) sets s_alipay and s_yipay. If the customer then taps YiPay, the choseYiPay case runs and breaks. Nothing is drawn differently and nobody is told. Even a direct chosePay(YIPAY) leaves exactly the same two images on screen.

The second weakness is in initSupportView. It only appends to the lists and only ever makes rows visible. H5ScanActivity fills this view from two sources, stored settings and an openPayBean, so a second call on one instance is at least conceivable. With (1, 0, 0, 1) followed by (1, 1, 0, 1), the type list ends as WXPAY, ALIPAY, ALIPAY and the WeChat row stays on screen although the second call rules it out. That matters more once selection exists, because position 0 is what gets chosen by default: WeChat would be preselected after being switched off.

The main design question is what happens to screens that use the view purely as a display. The initSupportView calls I know of just pass flags and expect a row of bright icons. If chosePay dimmed everything but the first row unconditionally, those screens would suddenly suggest that only one method works. So I make the presence of a listener the switch. With no listener, every icon keeps its first drawable and taps are ignored. With one, the selected row keeps its first drawable and the rest take the second.

A separate boolean for selectable mode is the obvious alternative, but it allows two useless states: selectable with nobody listening, and listening with nothing selectable. The registered listener already expresses the intent, so I let it decide. The consequence is that the setter has to repaint, since a screen may register after initSupportView has already drawn the icons. Registering before works too, because the repaint then loops over empty lists. Passing null later returns all icons to the bright state.

The selection itself needs a home, so I keep the current type in a selectedPay field and let screens read it through getSelectedPay. That is needed because the default choice made at the end of initSupportView is not announced. I considered firing onPaySelect for it, but a host that starts a payment from that callback would then act before the customer had touched anything. Only a tap reports; chosePay called from code moves the highlight silently, because the caller already knows what it asked for.

A tap on the row that is already selected is not reported again. The callback is about a change of choice, and repeating it would push the work of filtering onto each host. I also check that the tapped type is in payIndexList before doing anything. A hidden row cannot normally be tapped, but onViewClicked is public and can be handed any view, and the listener should never hear of a method the configuration has excluded.

Running the first example with a listener registered, the view starts with s_alipay and chose_yipay_disable, and getSelectedPay returns ALIPAY. Tapping YiPay gives chose_zfb_disable and s_yipay, and onPaySelect receives YIPAY once. Tapping YiPay again does nothing, and tapping Alipay swaps the images back and reports ALIPAY. With no listener the same taps leave s_alipay and s_yipay in place, which is what happens now.

For repeated set-up, initSupportView begins by hiding the rows recorded by the previous call and emptying the lists. Hiding needs the row layouts, which the lists do not currently hold, so I add payRowList beside them. I could instead set all three rows to GONE up front, but that would touch rows on the very first call and assume how the layout declares them. Walking only the recorded rows means the first call hides nothing. In the earlier sequence, the second call now ends with a single ALIPAY entry and WeChat gone.

The selection is reset along with the rows, so after another initSupportView call the first listed row is chosen again, and if no row qualifies getSelectedPay returns null. I thought about carrying over a still-supported choice, but the present contract is that set-up chooses the first row, and keeping that is easier to predict. A host that holds its own copy should read the getter after calling initSupportView, and the comment on the method says as much.

With a fourth parallel list, spelling out each append by hand becomes fragile: one forgotten line and the positions no longer agree. The WeChat and Alipay set-up is also written twice, once for mode 0 and once for the other modes. I move the appends into addPayRow and reduce the two branches to the conditions mode == 0 || wxpay == 0 and mode == 0 || zfb == 0. Mode 0 still lists both whatever the flags say, other modes still follow the flags, and the order remains WeChat, Alipay, YiPay.

Merging the lists into one list of small row objects would be tidier still. I leave them separate because they are package-private and other classes in the package may probably reach them, and because a single method that writes all four already removes the risk of them drifting apart. The YiPay condition, including the isOemPax() check, stays exactly as it is; only the body beneath it becomes a call.

Two things remain to be checked outside this code. Taps must actually reach onViewClicked: SupportPayChoseView_ViewBinding does call it, though presumably through click listeners on the three rows, which is worth confirming on a device. The disabled drawables should also match the active ones in size, otherwise rows may shift slightly when the choice moves. Several comments go stale as well: the count of lists, the remark that only element 0 is read, and the one saying the lists are never cleared.

A test should pin the display-only case first: with no listener, all icons use their first drawable and taps change nothing. Then, with a listener, it should cover the default highlight without a callback, one callback per changed choice, silence on a repeated tap, and a listener registered after set-up repainting at once. Finally, it should call initSupportView twice with different flags and check the visible rows, the type list and the default choice, including a second call that leaves no row at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of payment-method rows and sets their icons. The two-argument constructor inflates
  * support_pay_view into this view and binds its icon and row fields. initSupportView then decides
- * which of the WeChat, Alipay and YiPay rows become visible and records each one in three parallel
- * lists. chosePay reads those lists to set icon images. initSupportView must run only on an
- * instance built with the two-argument constructor, because it dereferences the bound views.
+ * which of the WeChat, Alipay and YiPay rows become visible and records each one in four parallel
+ * lists, which are also read to set icon images. While an OnPaySelectListener is registered the
+ * rows can be tapped to choose one of them; without a listener the view is display-only.
+ * initSupportView must run only on an instance built with the two-argument constructor, because it
+ * dereferences the bound views.
  */
 package com.gt.magicbox.widget;
 
@@ -38,8 +40,13 @@
     ImageView YiPayImageView;
     LinearLayout choseYiPay;
 
+    /**
+     * Registering a listener makes the rows selectable and shows the unselected ones as inactive.
+     * Passing null makes the view display-only again, with every icon active.
+     */
     public void setOnPaySelectListener(OnPaySelectListener onPaySelectListener) {
         this.onPaySelectListener = onPaySelectListener;
+        refreshPayIcons();
     }
 
     OnPaySelectListener onPaySelectListener;
@@ -60,17 +67,25 @@
     }
 
     /**
-     * These are parallel lists: position i in payIndexList, logoResList and payImageViewList
-     * describes the same visible row, in the order initSupportView added them.
+     * These are parallel lists: position i in payIndexList, logoResList, payImageViewList and
+     * payRowList describes the same visible row, in the order initSupportView added them.
      */
     ArrayList<TYPE_PAY> payIndexList = new ArrayList<>();
     /**
-     * Each entry is a pair of drawable ids; chosePay reads only element 0.
+     * Each entry is a pair of drawable ids: element 0 is the active icon, element 1 the inactive.
      */
     ArrayList<Integer[]> logoResList = new ArrayList<>();
     List<ImageView> payImageViewList = new ArrayList<>();
-
-    /**
+    private final List<LinearLayout> payRowList = new ArrayList<>();
+    /**
+     * The chosen row's type, or null while no row is listed.
+     */
+    private TYPE_PAY selectedPay;
+
+    /**
+     * Replaces the rows of any earlier call and chooses the first new row. The listener is not
+     * told about that choice; read it with getSelectedPay.
+     *
      * @param mode  0表示销售模式 1表示运营模式
      * @param wxpay 0表示支持 1表示不支持
      * @param zfb
@@ -78,69 +93,93 @@
      */
     public void initSupportView(int mode, int wxpay, int zfb, int yipay) {
 
+        clearPayRows();
+
         // Mode 0 always lists WeChat and Alipay and ignores the wxpay and zfb flags. Any other
         // mode adds each of them only when its flag is 0.
-        if (mode == 0) {
-            payImageViewList.add(wechatImageView);
-            payImageViewList.add(zfbImageView);
-            payIndexList.add(TYPE_PAY.WXPAY);
-            payIndexList.add(TYPE_PAY.ALIPAY);
-
-
-            logoResList.add(new Integer[]{R.drawable.s_wechat, R.drawable.chose_wechat_disable});
-            logoResList.add(new Integer[]{R.drawable.s_alipay, R.drawable.chose_zfb_disable});
-
-            choseWeChat.setVisibility(View.VISIBLE);
-            choseZFB.setVisibility(View.VISIBLE);
-
-        } else {
-            if (wxpay == 0) {
-                payImageViewList.add(wechatImageView);
-                payIndexList.add(TYPE_PAY.WXPAY);
-
-                logoResList.add(new Integer[]{R.drawable.s_wechat, R.drawable.chose_wechat_disable});
-
-                choseWeChat.setVisibility(View.VISIBLE);
-            }
-            if (zfb == 0) {
-                payImageViewList.add(zfbImageView);
-                payIndexList.add(TYPE_PAY.ALIPAY);
-
-                logoResList.add(new Integer[]{R.drawable.s_alipay, R.drawable.chose_zfb_disable});
-
-                choseZFB.setVisibility(View.VISIBLE);
-            }
+        if (mode == 0 || wxpay == 0) {
+            addPayRow(TYPE_PAY.WXPAY, choseWeChat, wechatImageView,
+                    R.drawable.s_wechat, R.drawable.chose_wechat_disable);
+        }
+        if (mode == 0 || zfb == 0) {
+            addPayRow(TYPE_PAY.ALIPAY, choseZFB, zfbImageView,
+                    R.drawable.s_alipay, R.drawable.chose_zfb_disable);
         }
         // YiPay is decided the same way in every mode and is left out whenever
         // BaseConstant.isOemPax() returns true.
         if (yipay == 0 && !BaseConstant.isOemPax()) {
-            payImageViewList.add(YiPayImageView);
-            payIndexList.add(TYPE_PAY.YIPAY);
-
-            logoResList.add(new Integer[]{R.drawable.s_yipay, R.drawable.chose_yipay_disable});
-
-            choseYiPay.setVisibility(View.VISIBLE);
+            addPayRow(TYPE_PAY.YIPAY, choseYiPay, YiPayImageView,
+                    R.drawable.s_yipay, R.drawable.chose_yipay_disable);
         }
 
         // Example: mode 1, wxpay 1, zfb 0, yipay 0, not Pax gives [ALIPAY, YIPAY], so ALIPAY is
-        // passed to chosePay. The lists are appended to and never cleared, and nothing is chosen
+        // passed to chosePay. The lists hold only the rows of this call, and nothing is chosen
         // when no row was added.
         if (payIndexList.size() > 0) {
             chosePay(payIndexList.get(0));
         }
     }
 
+    private void clearPayRows() {
+        // Only rows shown by an earlier call are hidden, so the first call hides nothing.
+        for (LinearLayout row : payRowList) {
+            row.setVisibility(View.GONE);
+        }
+        payIndexList.clear();
+        logoResList.clear();
+        payImageViewList.clear();
+        payRowList.clear();
+        selectedPay = null;
+    }
+
+    private void addPayRow(TYPE_PAY type_pay, LinearLayout row, ImageView icon, int activeRes, int inactiveRes) {
+        payIndexList.add(type_pay);
+        logoResList.add(new Integer[]{activeRes, inactiveRes});
+        payImageViewList.add(icon);
+        payRowList.add(row);
+        row.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choseWeChat:
+                selectByTap(TYPE_PAY.WXPAY);
                 break;
             case R.id.choseZFB:
+                selectByTap(TYPE_PAY.ALIPAY);
                 break;
             case R.id.choseYiPay:
+                selectByTap(TYPE_PAY.YIPAY);
                 break;
         }
     }
 
+    private void selectByTap(TYPE_PAY type_pay) {
+        // Taps count only in selectable mode, for a listed row that is not chosen already.
+        if (onPaySelectListener == null || type_pay == selectedPay || !payIndexList.contains(type_pay)) {
+            return;
+        }
+        chosePay(type_pay);
+        onPaySelectListener.onPaySelect(type_pay);
+    }
+
+    /**
+     * @return the chosen payment type, or null when no row is listed
+     */
+    public TYPE_PAY getSelectedPay() {
+        return selectedPay;
+    }
+
+    private void refreshPayIcons() {
+        for (int i = 0; i < payImageViewList.size(); i++) {
+            boolean active = onPaySelectListener == null || payIndexList.get(i) == selectedPay;
+            payImageViewList.get(i).setImageResource(logoResList.get(i)[active ? 0 : 1]);
+        }
+    }
+
+    /**
+     * Chooses a listed row from code, without calling the listener.
+     */
     public void chosePay(TYPE_PAY type_pay) {
         // indexOf returns -1 for a type that initSupportView did not add, and in that case no
         // image changes.
@@ -148,13 +187,8 @@
         LogUtils.d("index=" + index);
         if (index > -1 && index < payImageViewList.size()) {
 
-            // When the type is present, every listed icon is set to its own first drawable,
-            // whichever type was passed.
-            for (int i = 0; i < payImageViewList.size(); i++) {
-                if (logoResList.get(i) != null) {
-                    payImageViewList.get(i).setImageResource(logoResList.get(i)[0]);
-                }
-            }
+            selectedPay = type_pay;
+            refreshPayIcons();
         }
 
     }
@@ -162,6 +196,9 @@
     public enum TYPE_PAY {WXPAY, ALIPAY, YIPAY}
 
     public interface OnPaySelectListener {
+        /**
+         * Called when a tap changes the chosen row, after the icons have been updated.
+         */
         void onPaySelect(TYPE_PAY pay);
     }
 }
